Selecting a deposit method with no method at all always wipes the stored selection in the funds screen state. Callers that only want to set a selection when a method is actually available, such as a refresh where the method is not resolved yet, have no way to keep the user's existing choice. Add an opt-in way to leave the current selection untouched when no method is given, while the existing behaviour stays the default.

Today the coroutine turns the captured `$method` into a `Long` id, or null when `$method` is null. It then runs a compareAndSet loop on the view model's `MutableStateFlow`, replacing the current `FundsUiState` with `withSelectedDepositMethodId(selectedMethodId)`. A null method therefore always turns into an explicit "nothing selected" write. That is right when the user deliberately clears the choice. It is wrong when null only means "not known right now": the stored selection is lost, and the user has to pick the method again.

I want an opt-in flag carried by the coroutine, `$keepSelectionWhenMissing`. When it is set and the method is null, the coroutine returns `Unit.INSTANCE` without touching the state flow at all. Returning before the loop is better than writing the current value back inside it. I cannot read the current selected id from `FundsUiState` with anything this class already uses, and skipping the compareAndSet entirely avoids a write that would change nothing. Putting the decision in the coroutine, rather than making every caller check for null before launching, keeps the rule in one place next to the update it guards.

Compatibility matters because the view model probably constructs this class with the three-argument constructor. I keep that constructor, and it delegates to a new four-argument one with the flag set to false, so existing launches behave exactly as before. `create` must pass the flag along too. Otherwise the continuation copy the coroutine machinery builds through `create` before `invokeSuspend` runs would silently drop it. The public `$model` and `$method` fields stay as they are. The header comment and the inline comment about null being passed on unchanged to `withSelectedDepositMethodId` both become only conditionally true, so I reword them.

Here are some examples. A method with id 12 and the flag either way gives `selectedMethodId` 12, and the loop stores 12 in the state, the same as now. A null method with the flag false gives null, and the loop stores null, clearing the selection, also the same as now. A null method with the flag true currently has no equivalent. Under the new lines, it returns before the loop, so whatever id the state held, say 7, is still 7 afterwards and the flow emits nothing.

A test should check three things. A null method with the flag set leaves a previously stored id in place. A null method through the old constructor still clears it. A non-null method with the flag set still stores its id. It should also confirm that a coroutine rebuilt via `create` keeps the flag's value.

@@ -2,7 +2,7 @@
  * Coroutine body that records which deposit method is selected in the FundsViewModel's UI state.
  * It turns the captured DepositMethod into its id, or null when no method was given. It then swaps
  * a new FundsUiState carrying that id into the view model's mutable state flow and finishes
- * without suspending.
+ * without suspending. When asked to keep the selection, a missing method leaves the state as it is.
  */
 package app.funds.ui;
 
@@ -20,16 +20,22 @@
 public final class SelectDepositMethodCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FundsViewModel $model;
     public final DepositMethod $method;
+    public final boolean $keepSelectionWhenMissing;
 
     public SelectDepositMethodCoroutine(FundsViewModel fundsViewModel, DepositMethod depositMethod, Continuation continuation) {
+        this(fundsViewModel, depositMethod, false, continuation);
+    }
+
+    public SelectDepositMethodCoroutine(FundsViewModel fundsViewModel, DepositMethod depositMethod, boolean keepSelectionWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.$model = fundsViewModel;
         this.$method = depositMethod;
+        this.$keepSelectionWhenMissing = keepSelectionWhenMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectDepositMethodCoroutine(this.$model, this.$method, continuation);
+        return new SelectDepositMethodCoroutine(this.$model, this.$method, this.$keepSelectionWhenMissing, continuation);
     }
 
     @Override
@@ -43,8 +49,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         DepositMethod depositMethod = this.$method;
         // Example: a method with id 12 gives Long 12. A null method gives null, which is passed on
-        // unchanged to withSelectedDepositMethodId.
+        // unchanged to withSelectedDepositMethodId unless the current selection is to be kept.
         Long selectedMethodId = depositMethod != null ? new Long(depositMethod.getId()) : null;
+        // When asked to keep the selection, a missing method leaves the UI state untouched
+        if (selectedMethodId == null && this.$keepSelectionWhenMissing) {
+            return Unit.INSTANCE;
+        }
         FundsViewModel fundsViewModel = this.$model;
         MutableStateFlow uiState;
         Object value;
